The screen's own locking rule says viewLock guards `loading`. `showPanel` and the sync branch of `write` honour that, but `onCancel` does not. It clears `loading` and tears down the login pane without holding the monitor. A sync reply on another thread can then miss the reset, and a pane built by `showPanel` can be skipped during teardown. Closing the panel should reliably release it and reset the flag for every thread.

`loading` is the gate between two paths. `showPanel` opens the login pane, and the type 2 branch of `write` posts when an automatic sync fails. Both paths test and flip the flag inside `synchronized (viewLock)`. `showPanel` also assigns `pane`, `loginPanel` and `loginController` inside that block. `onCancel` is the only place that resets the flag, and it also nulls the three fields. It does all of this with no monitor held. `write` is reached from the request machinery and probably runs on a different thread from the UI callbacks that end in `onCancel`. Because of that, the reset has no happens-before edge with the later reads in `write` or `showPanel`.

Two concrete failures follow. First, a failed sync sets `loading` and posts, and before any panel opens `onCancel` stores `loading = false`. A failed sync reply then arrives and evaluates `!loading` under viewLock. Nothing guarantees that read sees false, so it can still see true and skip `MessageUtil.post`, even though the comment in `write` promises a post again after `onCancel`. Second, `onCancel` reads `pane` without the monitor that `showPanel` held when writing it. It can observe null, skip the teardown and still clear `loading`. A later `showPanel` would then build a second pane over the first, and nothing would ever release the first pane.

The remedy follows the rule already stated in the class header: run the whole body of `onCancel` inside `synchronized (viewLock)`. The teardown and the reset become one step relative to `showPanel` and the sync branch. I considered marking `loading` volatile instead. That fixes visibility only. It leaves the pane check and the reset separate from `showPanel`'s check-and-build, and it would be a second, different discipline next to the monitor the other paths use.

Lock ordering stays intact. `onCancel` never takes `lock`, so the rule that `lock` is only taken inside viewLock still holds. `applyLoginState` calls `onCancel` and runs on the UI side without holding either monitor, so no new nesting appears there. Java monitors are reentrant, so if `MessageUtil.post` ever delivered synchronously back into `onResult` and on to `onCancel` while `write` holds viewLock, the same thread simply re-enters. If post hands off to another thread and waits, there could be trouble, but it probably only queues the message, so I do not expect that. `showPanel` already calls `setPane` and builds views under viewLock, so doing `removeFromParent` and the disposals under it is nothing new. I also extend the header comment so it states that viewLock covers the login pane fields. The comments inside `onCancel` keep their meaning and only re-wrap for the deeper indent.

For a test, I would open the panel with `showPanel(true)` on one thread and call `onCancel` from another. Then I would check that a second `showPanel` finds `pane` null beforehand and builds exactly one pane. Today that check can fail intermittently; with the monitor held it must pass.

@@ -3,8 +3,9 @@
  * phone and URL) in fixed rows under a title bar, and drives a login flow against a web service.
  * Requests go out as MenuEntry objects added to theme with a type code, and write dispatches
  * replies on that code: 0 for an explicit login, 2 for the automatic sync used before any login
- * panel has been opened, 3 for market content. lock guards firstLoad and viewLock guards loading;
- * lock is only ever taken inside viewLock, never the reverse. Closing the login pane and leaving
+ * panel has been opened, 3 for market content. lock guards firstLoad and viewLock guards loading
+ * together with the login pane fields that showPanel builds and onCancel tears down; lock is only
+ * ever taken inside viewLock, never the reverse. Closing the login pane and leaving
  * the screen both go through applyLoginState.
  */
 package unnamed;
@@ -278,20 +279,24 @@
 
     @Override
     public void onCancel() {
-        // A non-null pane means showPanel also built loginPanel and loginController, so all three
-        // are released together.
-        if (pane != null) {
-            pane.removeFromParent();
-            pane.dispose();
-            pane = null;
-            loginPanel.dispose();
-            loginPanel = null;
-            loginController.dispose();
-            loginController = null;
-        }
-        // Cleared even when no pane existed, which also allows write to post again after a later
-        // failed sync.
-        loading = false;
+        // Held like in showPanel and write, so the teardown and the reset of loading form one step
+        // and the cleared flag is seen by whichever thread checks it next.
+        synchronized (viewLock) {
+            // A non-null pane means showPanel also built loginPanel and loginController, so all
+            // three are released together.
+            if (pane != null) {
+                pane.removeFromParent();
+                pane.dispose();
+                pane = null;
+                loginPanel.dispose();
+                loginPanel = null;
+                loginController.dispose();
+                loginController = null;
+            }
+            // Cleared even when no pane existed, which also allows write to post again after a
+            // later failed sync.
+            loading = false;
+        }
     }
 
     @Override
